When a list load brings back no rows, the schedule screen ends up in a broken state. A successful response with an empty page leaves the previous page's rows on screen, even though the shared list behind them is now empty, and no empty-list message appears. Next can step past the last page: the server may still flag more records, and the next page is then empty or a failure. Both paging buttons are then disabled, so the user cannot page back. An empty page should clear the stale rows, show the message for the selected type, and still allow stepping back.

The response listener in CallAPI_GetListOfActivity has three outcomes that end with nothing to show, and they behave differently. On SUCCESS "0" with an empty GetCasesOpenUserActivity array, caseActivityModelList has already been replaced by a new empty list before the loop. The else branch then only disables btnNext and btnPrevious. As its own comment says, list and message visibility stay as they were. The ListView therefore keeps its old adapter and shows the rows of the previous page, and the empty-list message stays hidden.

That stale display is worse than cosmetic. The note, event and activity creation screens read ScheduleManageActivity.caseActivityModelList.get(selectedPosition) to fill their fields. The adapter probably opens them with the tapped row's position. After an empty success, a tap on one of the still-visible old rows would index into an empty list. So the list has to be hidden whenever the static list no longer backs it.

The second outcome is a non-success RESULT. Here the code disables both buttons and hides the list. It then picks a message by comparing actmanage with the four labels, and if none matches, the message text and visibility stay unchanged. The third outcome is a JSONException. The catch disables both buttons, hides the list and shows the message with whatever text it last held. That could be a stale label from another type, or the layout's own text.

Paging ties these together. The Next handler only checks nextPageRecordFlag, which holds the last row's NEXT_PAGE_RECORD. If the server says "Y" on what is really the last page, Next increments pageNo and requests a page that comes back empty or as a failure. Every one of those paths disables btnPrevious. The user now sits on page N+1 with no rows and no way back except Sync, Clear, Search or a spinner change, which all restart at page 1. The Previous handler itself would work if it were enabled: for pageNo above 1 it decrements and requests again.

I want one place that defines the "no rows" state, called from all three outcomes. It hides scheduledListView and sets the message text from the selected type. It makes the message visible, disables Next, and enables Previous exactly when pageNo is above 1. It also sets nextPageRecordFlag to "N". That last part matters because the Previous handler's page-1 branch enables Next whenever the flag is "Y". Without the reset, an empty page 1 after an earlier "Y" would light up Next and let the user request page 2 of nothing.

The type-to-text mapping moves into a small private method. The four texts stay exactly as they are: "No Open Activity/Event Found", "No Notes Found", "No Activities Found" and "No Events Found". The method returns a generic "No Records Found" when none match. actmanage is only ever written from searchType today, so the fallback is not reachable now. It just ensures the message can never be left blank or stale if a label is edited in one place and not the other.

I considered a different fix. When a page past 1 comes back empty, I could step pageNo back and reload the previous page automatically. That costs a second request and can loop if the server keeps flagging "Y" on the same page. It also hides from the user that the next page was empty. Another option is keeping the old rows visible and just disabling Next. That is exactly the stale-list problem, because the static list has already been emptied. Leaving the user on the empty page with the message and an enabled Previous is simpler and honest, and it reuses the existing Previous handler unchanged.

Once an empty result can enable Previous, the non-empty success branch has to set Previous too. Otherwise an empty page 3 would leave Previous enabled, and a following Sync or Search that loads rows on page 1 would show Previous enabled on the first page. So the rows branch sets btnPrevious enabled only for pageNo above 1, next to its existing Next logic. The adapter creation and the visibility swap in that branch stay as they are.

The failure branch keeps its two System.out.println lines and its own dismiss of AVdialog. Only the button and message handling is delegated. The shared dismiss calls after the branches are untouched, so the loading dialog closes on every path as before.

There are some behaviour differences a user will notice. An empty success now shows the message instead of old rows. A failure or parse error on a page past 1 leaves Previous enabled rather than disabled. A parse error now names the selected type in the message instead of reusing earlier text. The message strings for each type, the query string and the request itself do not change. The Volley error listener also stays as it is: a network error is not a "no rows" answer, and it already leaves the paging buttons in their prior state.

Here is an example with the type "Note". The user is on page 2 with rows, and the flag from the last row is "Y". Next sets pageNo to 3, and the server answers with a non-success RESULT. Today the list is hidden, "No Notes Found" shows, and both buttons are disabled. The user is stuck on page 3. With the change, the same message shows, Next is disabled, nextPageRecordFlag becomes "N", and Previous is enabled because 3 is above 1. Previous then sets pageNo to 2 and reloads that page. Its page-above-1 branch disables Next before the request, because the flag is "N". The page-2 response then restores Next from its rows.

A second example is a search on page 1 for "Open Activity/Event" whose SUCCESS "0" response has an empty array, while page 1 of the unfiltered list is still displayed. Today those unfiltered rows remain visible, the static list is empty, and a tap would send an index into an empty list. With the change, the list is hidden, "No Open Activity/Event Found" is shown, and both buttons are off, since pageNo is 1.

The class comment at the top and the comment on nextPageRecordFlag describe how paging state is set. Both get a sentence about the empty case so they stay true. The comment above the empty and failure handling and the one in the catch are rewritten to describe the new behaviour.

A test should cover four cases. First, an empty success leaves caseActivityModelList empty with the ListView gone and the message visible. Second, an overshooting Next followed by a non-success response leaves Previous enabled and Next disabled. Third, Previous from that state requests pageNo minus one. Fourth, a later page-1 load with rows shows Previous disabled. Existing checks that the static list reference changes and holds ten rows after a successful load are unaffected, because the rows path still builds and assigns a new list.

@@ -6,8 +6,10 @@
  * spinner change, search, clear, sync, Previous/Next, restart and a child result. The query holds
  * stored credentials, search text, customer id, page number and the selected type. That method
  * shows a loading dialog, queues a Volley JSON request, rebuilds the static caseActivityModelList
- * and the list adapter, and sets the paging buttons from the server's NEXT_PAGE_RECORD flag. The
- * shared fields pageNo, searchString, actmanage and headerCustomerId carry state between handlers
+ * and the list adapter, and sets the paging buttons from the server's NEXT_PAGE_RECORD flag and
+ * the page number. A load with no rows hides the list, names the selected type in the empty-list
+ * message and leaves Previous usable past page 1. The shared fields pageNo, searchString,
+ * actmanage and headerCustomerId carry state between handlers
  * and must be set before each URL is built; a floating menu opens three creation screens.
  */
 package com.jalnevo;
@@ -168,7 +170,8 @@
     /**
      * "Y" when the server reports more records after this page; overwritten from each row of a
      * response, so the last row's value wins, and it starts as "Y" so Next works before any
-     * response.
+     * response. A load that brings back no rows, fails or cannot be parsed sets it to "N", so
+     * neither Next nor the Previous handler's page-1 branch re-enables Next on an empty page.
      */
     String nextPageRecordFlag = "Y";
 
@@ -890,10 +893,11 @@
                                         AVdialog.dismiss();
                                     }
 
-                                    // With rows, Next follows the flag and a new adapter receives
-                                    // the list and the mode. With none, both paging buttons are
-                                    // disabled while list and message visibility stay as they
-                                    // were.
+                                    // With rows, Next follows the flag, Previous follows the page
+                                    // number and a new adapter receives the list and the mode.
+                                    // With none, the list is hidden so rows of an earlier page
+                                    // cannot be opened against the now empty list, and the
+                                    // type's empty-list message is shown.
                                     if (!caseActivityModelList.isEmpty()) {
 
                                         if (nextPageRecordFlag.equals("Y")) {
@@ -901,41 +905,24 @@
                                         } else {
                                             btnNext.setEnabled(false);
                                         }
+                                        btnPrevious.setEnabled(pageNo > 1);
 
                                         scheduledListView.setVisibility(View.VISIBLE);
                                         noScheduledActivityFound.setVisibility(View.GONE);
                                         caseCreateUpdateScheduleAdapter = new CaseCreateUpdateScheduleAdapter(ScheduleManageActivity.this, caseActivityModelList, activityMode);
                                         scheduledListView.setAdapter(caseCreateUpdateScheduleAdapter);
                                     } else {
-                                        btnNext.setEnabled(false);
-                                        btnPrevious.setEnabled(false);
+                                        showNoRecordsState();
                                     }
 
 
                                 } else {
                                     //Failed
-                                    btnNext.setEnabled(false);
-                                    btnPrevious.setEnabled(false);
-                                    // On a non-success result the list is hidden and the message
-                                    // is chosen by matching actmanage against the four type
-                                    // labels; a value matching none leaves the message text and
-                                    // visibility unchanged.
-                                    scheduledListView.setVisibility(View.GONE);
+                                    // A non-success result is treated as no rows for the
+                                    // requested page and type.
                                     System.out.println("NEW ACTMANAGE");
                                     System.out.println(actmanage);
-                                    if(actmanage.equals("Open Activity/Event")) {
-                                        noScheduledActivityFound.setText("No Open Activity/Event Found");
-                                        noScheduledActivityFound.setVisibility(View.VISIBLE);
-                                    }else if(actmanage.equals("Note")) {
-                                        noScheduledActivityFound.setText("No Notes Found");
-                                        noScheduledActivityFound.setVisibility(View.VISIBLE);
-                                    }else if(actmanage.equals("Activity")) {
-                                        noScheduledActivityFound.setText("No Activities Found");
-                                        noScheduledActivityFound.setVisibility(View.VISIBLE);
-                                    }else if(actmanage.equals("Event")) {
-                                        noScheduledActivityFound.setText("No Events Found");
-                                        noScheduledActivityFound.setVisibility(View.VISIBLE);
-                                    }
+                                    showNoRecordsState();
                                     //Dismiss Dialog
                                     if (AVdialog != null && AVdialog.isShowing()) {
                                         AVdialog.dismiss();
@@ -949,13 +936,11 @@
                                     AVdialog.dismiss();
                                 }
                             } catch (JSONException e) {
-                                // A parse failure disables paging, hides the list and shows the
-                                // message with whatever text it last held.
+                                // A parse failure is shown like an empty page: Next is disabled,
+                                // Previous stays usable past page 1, the list is hidden and the
+                                // message names the selected type.
                                 e.printStackTrace();
-                                btnNext.setEnabled(false);
-                                btnPrevious.setEnabled(false);
-                                scheduledListView.setVisibility(View.GONE);
-                                noScheduledActivityFound.setVisibility(View.VISIBLE);
+                                showNoRecordsState();
                             }
 
                             //Dismiss Dialog
@@ -1021,6 +1006,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Puts the screen into its empty state after a load with no rows: the list is hidden so rows
+     * from an earlier page can no longer be tapped, the message for the selected type is shown,
+     * Next is disabled and Previous stays enabled past page 1, so a Next that overshoots the last
+     * page can still step back.
+     */
+    private void showNoRecordsState() {
+        nextPageRecordFlag = "N";
+        btnNext.setEnabled(false);
+        btnPrevious.setEnabled(pageNo > 1);
+        scheduledListView.setVisibility(View.GONE);
+        noScheduledActivityFound.setText(noRecordsMessage(actmanage));
+        noScheduledActivityFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty-list text for a search type label; a label matching none of the four types still gets
+     * a generic message instead of leaving an earlier text in place.
+     */
+    private String noRecordsMessage(String type) {
+        if ("Open Activity/Event".equals(type)) {
+            return "No Open Activity/Event Found";
+        } else if ("Note".equals(type)) {
+            return "No Notes Found";
+        } else if ("Activity".equals(type)) {
+            return "No Activities Found";
+        } else if ("Event".equals(type)) {
+            return "No Events Found";
+        }
+        return "No Records Found";
+    }
+
 
 
     /**
